Some links in a notice open inside the notice screen itself, in the same WebView. Once the reader is on such a page, system back takes no account of it and leaves the whole screen, so the only way back to the notice is to open it again and find the place. Make back step through the pages opened from the notice, one at a time, then return to the notice at the position where the link was followed. Back should leave the screen only when the notice itself is showing. First display, retry and link-opening rules should stay as they are.

The screen loads the notice HTML into webView and lets some links replace it there. Both shouldOverrideUrlLoading overloads return false for URLs containing one of two fixed substrings, and false means that the WebView opens the page itself. So the WebView can show something other than the notice, but nothing in this class connects the back button to it. Back gets its normal activity treatment, which is to leave the screen, however many pages the reader has opened.

The obvious fix is to call goBack() whenever canGoBack() is true, but it does not suit how the notice is loaded. The notice comes from loadDataWithBaseURL with a null base URL and a null history URL, so its history entry is recorded as about:blank. Going back to such an entry is not a dependable way to get the HTML back and can leave a blank page. The notice text is already held in currentNotice, so I load it again from there, without a repository request.

Between linked pages goBack() is the right tool, because those entries have real addresses. The back handler therefore looks at the entry just before the current one. If URLUtil.isNetworkUrl accepts its URL, the handler calls goBack(). Otherwise the previous entry is the notice, and the handler loads the HTML again. No counter of opened pages is needed, because the WebView history already holds the order.

Loading the notice again adds an entry instead of rewinding, so the history can read notice, page, notice. That is harmless, because back is intercepted only while a linked page is showing, and the last entry is not one. If the reader then follows another link, the entry before it is the newer notice, and the same rule applies. I considered clearHistory(), but it keeps the current entry, so it would have to wait until the new load is in place, and a late callback from an abandoned page could trigger it too early.

For the interception I use an OnBackPressedCallback that starts disabled, and I register it in onCreate with the activity as lifecycle owner. While it is disabled, back behaves as it does today. Registering it after super.onCreate also puts it ahead of any callback that the base class may have registered there.

The callback's enabled state is set in doUpdateVisitedHistory, which the WebView calls when a main-frame navigation takes effect. Setting it in shouldOverrideUrlLoading would be too early: a short link can redirect to an address that the base client hands to another app, and then the notice never leaves the screen. Waiting for the navigation itself means that the state follows what is displayed. It also covers any link for which the base client returns false, without repeating the substring rules.

The reading position needs the opposite timing. By the time the new page is in place, scrollY may already belong to that page, so I record it in both shouldOverrideUrlLoading overloads, before the navigation starts. The recording is skipped while a linked page is showing, since a link followed from there would otherwise overwrite the notice's offset. It is also skipped while the notice is still loading again, when scrollY may be zero. The default request-based method delegates to the string-based one, so both may run for one tap, but the second call stores the same value.

Restoring happens in onPageFinished, and only when a return to the notice is pending and the finished URL is not a network URL. The URL check matters because a linked page that is abandoned halfway can still report that it has finished. Without the check, that report would use up the pending restore before the notice is ready. The scrollTo call is posted rather than made directly, to give the WebView a chance to take up the new content height. I expect that to be enough, but it should be checked on a device with a long notice.

Take a reader who has scrolled to offset 1200 and taps a link that opens in the WebView. Under the present lines, back from that page leaves the screen, and reopening the notice starts it at the top. With the new lines, 1200 is stored at the tap and the callback becomes enabled when the page takes effect. On back, the previous entry is about:blank, so the notice is loaded again, and once it has finished the WebView scrolls to 1200. A second back finds the callback disabled and leaves the screen.

Now suppose that the reader goes from the first linked page to a second one. The history is about:blank, first page, second page. The stored offset stays 1200, because the callback is already enabled at the second tap. The first back finds a network URL at index 1 and calls goBack(), and the next back finds about:blank at index 0 and returns to the notice.

Returning disables the callback immediately instead of waiting for the history update. A quick second press then leaves the screen, which is what someone pressing back twice expects. If a late update from the linked page enables the callback again, the notice's own update follows and disables it.

A linked page that fails to load is still a navigation with a network URL, so back from the error view should lead to the notice too. Whether the error view then disappears depends on isError being cleared when a new load starts. The existing retry button already relies on that when it calls reload(), so I add no second mechanism. The retry condition itself does not change, because currentNotice keeps its meaning.

Two limits remain. If the activity is recreated, the linked page and the stored offset are lost and the screen starts from the notice, which I leave alone because saving WebView state is a separate matter. The toolbar is set up by setupToolbar, and whether its up arrow goes through the back dispatcher still has to be checked. If it does, the arrow follows the same steps as back. NoticeListFragment only builds an Intent for this activity, so that call is unaffected.

An instrumented test should pin down the sequences rather than the fields. Back on a freshly opened notice finishes the activity. Back after one linked page shows the notice HTML at its former offset, without another getNotice call, and back again finishes. Two linked pages need two presses to reach the notice. A further case should follow a link after returning, because the history then contains the notice twice, and the nearer copy has to be the one that counts.

@@ -13,9 +13,11 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.format.DateUtils
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.app.TaskStackBuilder
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -57,6 +59,33 @@
      */
     private var currentNotice: Notice? = null
 
+    /**
+     * Vertical scroll offset of the notice, in pixels, when a link in it was last followed.
+     */
+    private var noticeScrollY: Int = 0
+
+    /**
+     * True from the moment the notice is loaded again after a linked page until that load has
+     * finished, which is when noticeScrollY is applied.
+     */
+    private var isReturningToNotice: Boolean = false
+
+    /**
+     * Enabled only while the WebView shows a page opened from the notice, so that back leaves the
+     * screen as usual when the notice itself is showing.
+     */
+    private val linkedPageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Only linked pages have a network URL in the history. The notice is loaded from a
+            // string, so going back to its entry would not reliably bring the HTML back.
+            if (URLUtil.isNetworkUrl(previousPageUrl())) {
+                binding.webView.goBack()
+            } else {
+                returnToNotice()
+            }
+        }
+    }
+
     override val isContactActivity: Boolean = true
     /**
      * Holds -1 when a regular launch has no id extra, and fetchNotice treats that as nothing to
@@ -69,6 +98,9 @@
         setContentView(binding.root)
 
         setupToolbar(binding.toolbar)
+
+        // Starts disabled and is switched on by the WebView client once a linked page is showing.
+        onBackPressedDispatcher.addCallback(this, linkedPageBackCallback)
 
         // Deep-link launches carry the id as a string that must go through parseDeepLinkId, while
         // regular launches pass an Int extra.
@@ -142,12 +174,9 @@
                 DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_DATE
             )
 
-            val html = notice.content
-
             webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
             webView.settings.javaScriptEnabled = true
-            // The HTML is loaded from a string with no base URL or history URL.
-            webView.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "utf-8", null)
+            loadNoticeContent(notice)
             webView.webViewClient = object : QandaBaseWebViewClient(this@ViewNoticeActivity) {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
@@ -156,6 +185,22 @@
                     binding.error.root.isVisible = isError
                     // Hidden on every page finish, including failed loads.
                     binding.progress.isGone = true
+                    // A linked page that was abandoned halfway may still finish after the return
+                    // to the notice has begun, and it must not use up the pending restore.
+                    if (!URLUtil.isNetworkUrl(url)) {
+                        restoreNoticeScroll()
+                    }
+                }
+
+                override fun doUpdateVisitedHistory(
+                    view: WebView?,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // Called once a navigation has taken effect, so a link that ends up in another
+                    // app does not count as a linked page. The notice has no network URL.
+                    linkedPageBackCallback.isEnabled = URLUtil.isNetworkUrl(url)
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -168,6 +213,8 @@
                     view: WebView?,
                     request: WebResourceRequest?
                 ): Boolean {
+                    // The offset has to be read before the new page replaces the notice.
+                    rememberNoticeScroll()
                     val url = request?.url.toString()
                     return when {
                         // Returning false lets the WebView open URLs containing these substrings
@@ -181,6 +228,7 @@
                 // Older string-based overload, applying the same substring rules as the
                 // request-based one.
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    rememberNoticeScroll()
                     val urlString = url.toString()
                     return when {
                         urlString.contains("docs.notice.example") -> false
@@ -189,6 +237,61 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the HTML body of the notice, both for its first display and when returning to it.
+     */
+    private fun loadNoticeContent(notice: Notice) {
+        // The HTML is loaded from a string with no base URL or history URL.
+        binding.webView.loadDataWithBaseURL(
+            null,
+            notice.content,
+            "text/html; charset=utf-8",
+            "utf-8",
+            null
+        )
+    }
+
+    /**
+     * Returns the URL of the history entry before the current one, or null if there is none.
+     */
+    private fun previousPageUrl(): String? {
+        val history = binding.webView.copyBackForwardList()
+        val previousIndex = history.currentIndex - 1
+        return if (previousIndex >= 0) history.getItemAtIndex(previousIndex)?.url else null
+    }
+
+    /**
+     * Replaces the linked page with the notice that is already in memory, without a new request.
+     */
+    private fun returnToNotice() {
+        val notice = currentNotice ?: return
+        // Disabled right away, so a quick second press leaves the screen.
+        linkedPageBackCallback.isEnabled = false
+        isReturningToNotice = true
+        loadNoticeContent(notice)
+    }
+
+    /**
+     * Stores the scroll offset of the notice. It is left alone while a linked page is showing or
+     * the notice is still loading again, because scrollY is not the reader's place in it then.
+     */
+    private fun rememberNoticeScroll() {
+        if (linkedPageBackCallback.isEnabled || isReturningToNotice) return
+        noticeScrollY = binding.webView.scrollY
+    }
+
+    /**
+     * Applies the stored offset once after a return to the notice, and does nothing otherwise.
+     */
+    private fun restoreNoticeScroll() {
+        if (!isReturningToNotice) return
+        isReturningToNotice = false
+        // Posted so that the WebView can take up the height of the new content first.
+        binding.webView.post {
+            binding.webView.scrollTo(0, noticeScrollY)
         }
     }
 
